The slider checks for the video settings only drag to points inside the track, so a finger running off either end is never tried. Cover both ends, including what gets stored. A drag on a slider with no usable track or range should fail with a clear reason instead of sending meaningless touches.

The video settings test starts beauty at 50 and drags it to 0.8 and whiten to 0.2, both comfortably inside the track. Users often overshoot a slider, and the end values are where a level is most easily mishandled: a stored 0 must not be confused with a missing key, for instance. Nothing in these drags touches that case.

The helper also trusts its input. It takes the track as the width less both paddings and divides by `bar.getMax()` to find the thumb. For a bar with no width yet and 10 px of padding on each side, the track is -20, and at progress 50 of 100 the start works out as 0, left of the padding. With a max of 0 and progress 0 the division is 0 by 0 in floats, so the start is NaN. Either way the touches mean nothing, and the test would probably fail later on a progress value that hides the cause. I want `drag` to stop before computing the start, with a message giving the width or the max.

I don't want to reject or clamp fractions outside 0 to 1. A real finger can leave the track, and clamping in the helper would hide exactly what I want to exercise. With padding 10 and a 200 px track, 1.2 aims at 250 while the track ends at 210, and -0.2 aims at -30. The platform slider should hold its progress at the max and at 0, so the doc comment should say that such fractions are allowed and what they mean.

The overshoots belong before the existing drags. Beauty then goes to its max and back to 0.8, whiten to 0 and back to 0.2, so the later expectation of 80 still applies and the return from each end is exercised too. At each end I check both the shown progress and the value in `defaultsetting`, reading with a default of -1 so that a stored 0 is distinct from nothing stored. This assumes whiten opens above 0, probably at 50 like beauty, which still has to be checked.

@@ -355,13 +355,19 @@
         assertEquals("172CM", text(mine, R.id.tv_height));
     }
 
-    /** Drags the slider from its thumb to the fraction of its track, as a finger would. */
+    /**
+     * Drags the slider from its thumb to the fraction of its track, as a finger would. A fraction
+     * below 0 or above 1 carries the finger off that end of the track.
+     */
     static void drag(SeekBar bar, float fraction) {
         // Only the span between the two paddings is the track.
         float left = bar.getPaddingLeft();
         float track = bar.getWidth() - left - bar.getPaddingRight();
         // Every event is at mid-height so it stays on the bar.
         float y = bar.getHeight() / 2f;
+        // Without a width or a range the thumb has no place, and the touches would mean nothing.
+        assertTrue("slider has no track, width " + bar.getWidth(), track > 0);
+        assertTrue("slider has no range, max " + bar.getMax(), bar.getMax() > 0);
         // The drag starts on the thumb: with left padding 10, a 200 px track and progress 50 of
         // 100, from is 10 + 200 × 50 / 100 = 110.
         float from = left + track * bar.getProgress() / bar.getMax();
@@ -395,6 +401,16 @@
         // Beauty starts at 50 when nothing is stored.
         assertEquals(50, beauty.getProgress());
 
+        // A finger that runs off either end leaves the slider at that end, and the end value is
+        // stored, 0 included.
+        drag(beauty, 1.2f);
+        assertEquals(beauty.getMax(), beauty.getProgress());
+        assertEquals(beauty.getMax(), new SPUtil("defaultsetting").getInt("beauty", -1));
+        drag(whiten, -0.2f);
+        assertEquals(0, whiten.getProgress());
+        assertEquals(0, new SPUtil("defaultsetting").getInt("whiten", -1));
+
+        // Both sliders can be dragged back from their ends.
         drag(beauty, 0.8f);
         drag(whiten, 0.2f);
         assertEquals(80, beauty.getProgress());
